On the full-set screen, switching the shop or the category filter while a request is still running can leave the wrong list on display. If the older request finishes last, its result reaches the view after the newer one, so the user sees cases from a selection they have already left. A late failure of the abandoned request is also reported, along with the network-error toast. Outcomes of a selection that has since changed should be ignored, toast included. Several pages of one unchanged selection must all still be reported as they are today.

The presenter takes a shop id, category ids and paging values, puts them in a request map and waits for a callback. Each of the three callback methods goes straight to the view: success calls doGetFullSetDataSucceed with the result, while fail and exception call doGetFullSetDataFailed. None of them asks whether the outcome still belongs to what the user has selected. That holds only as long as responses come back in the order the requests went out, which a network does not promise.

The view cannot easily repair this itself. It receives an AllCaseResult or a bare failure, with nothing from the presenter about which store_id or scate_ids the outcome was for. The presenter does have both values when the request starts, so this is the natural place to connect an outcome to its selection. FullSetActivity builds the presenter with itself as the argument, so one presenter probably serves one screen, and state kept in its fields covers exactly the requests that can collide.

Take store_id "12" with scate_ids "3", followed by store_id "12" with scate_ids "5" before the first has answered. Suppose "5" answers first and "3" second. Under the present lines the view gets doGetFullSetDataSucceed with the "5" result and then again with the "3" result, so the last thing it hears is the list the user has left. Under the new lines the first request carries selection number 1 and the second carries 2. When the "3" result arrives, isStale(1) compares 1 with 2 and returns true, and the callback returns before touching the view.

The failure path has the same flaw and a more visible effect. If the request for "3" ends in an exception after "5" has loaded, the present code tells the view that loading failed and shows the common_tos_netErr toast, although the list the user wants has arrived. I put the check at the top of exception(), ahead of both calls, so the toast goes together with the failure report. A network error on the current selection still does both, in the same order as before.

The simplest rule would be that only the most recent call counts. I reject it because paging runs through the same method. If page "2" is asked for while page "1" of the same selection is still on its way, that rule throws page "1" away and leaves a hole in the list. So what makes a request stale is a change of shop or categories, not a newer call. In that case both requests get the same number from select(), and both outcomes are delivered just as they are now.

Another option is to keep no number and have the callback compare its own store_id and scate_ids with the latest ones. That fails when the user goes from "3" to "5" and back to "3". The very first response would match again, and the view would receive the "3" list twice, which could duplicate rows if the activity appends results. With a counter the three requests get 1, 2 and 3, and only the last is current. The price is one int beside the two remembered strings.

Cancelling the older request would save some traffic, but it depends on what RequestManager offers, and I would have to check that first. Even with cancelling, a response may already be on its way to the callback, so a check at delivery would still be useful. Ignoring the outcome here is enough to fix what the user sees, and the request itself goes out with the same parameters as today.

For the comparison I use TextUtils.equals, because either argument may arrive as null, for instance when no category filter is set, and a plain equals call would then throw. Null and an empty string count as different selections. That seems right to me, since they go into the map as different values. If the very first request has null for both, it matches the initial fields and the number stays at 0, and that request is still treated as current.

select() runs before the request is issued, so a callback fired immediately would already see the right number. The fields have no locking: calls presumably come from the activity on the main thread, and callbacks that update views and show toasts probably run there as well. The number is captured in a final local variable so that the anonymous callback can read it.

One consequence matters to the activity: an abandoned request no longer produces a callback. If the screen ends a loading state on each outcome, it now gets that signal from the request that replaced the old one. This relies on every request ending in one of the three callbacks, which is probably so but worth confirming. I also leave refreshes of an unchanged selection alone. Reloading the first page while a later page is pending still delivers both, because the presenter treats page as an opaque string and does not know which value means a fresh start.

A test needs a fake view and a way to hold callbacks and release them in a chosen order. It should pin down that a late success, fail or exception from a former selection reaches neither the view nor the toast. It should also cover two pages of one selection both arriving, a change of store_id alone making the older request stale, and the "3", "5", "3" sequence delivering only the last result. Finally, an exception on the current selection must still report failure and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the full-set screen. It turns paging arguments into a request map and reports the
- * outcome back to the same activity through FullSetView. The activity is held twice: as the view
+ * outcome back to the same activity through FullSetView. Outcomes that belong to a shop or category
+ * selection the user has since left are dropped. The activity is held twice: as the view
  * for results, and as a BaseActivity for starting activities and issuing requests. Booking
  * navigation checks the saved login state first and sends users who are not logged in to phone
  * login.
@@ -8,6 +9,7 @@
 package com.selnerel.jiabasha.component.parts.parts_case.full_set;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selnerel.jiabasha.R;
 import com.selnerel.jiabasha.common.RequestManager;
@@ -28,6 +30,12 @@
 
     private FullSetView fullSetView;
     private BaseActivity mContext;
+
+    // Shop and categories of the latest request. The number goes up each time either of them
+    // changes, so that an outcome can be matched to the selection it was requested for.
+    private String mStoreId;
+    private String mScateIds;
+    private int mSelection;
 
     /**
      * The one activity argument fills both fields, so it must be a FullSetView and a BaseActivity
@@ -64,8 +72,13 @@
     /**
      * The four arguments go into the map as given, so page and size are sent as strings and are
      * not checked here. showRequestTips passes to RequestManager unchanged.
+     * A request for another shop or other categories makes all earlier requests stale, and the
+     * outcome of a stale request never reaches the view. Requests for several pages of the same
+     * selection do not affect each other.
      */
     public void getStoreCategory(String store_id, String scate_ids, String page, String size, boolean showRequestTips) {
+        final int selection = select(store_id, scate_ids);
+
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("store_id", store_id);
         param.put("scate_ids", scate_ids);
@@ -77,18 +90,28 @@
 
                     @Override
                     public void success(AllCaseResult voResult) {
+                        if (isStale(selection)) {
+                            return;
+                        }
                         fullSetView.doGetFullSetDataSucceed(voResult);
                     }
 
                     @Override
                     public void fail(AllCaseResult fail) {
+                        if (isStale(selection)) {
+                            return;
+                        }
                         fullSetView.doGetFullSetDataFailed();
                     }
 
                     // An exception reports failure to the view like fail() does, and also shows
-                    // the network-error toast. A fail() response shows no toast here.
+                    // the network-error toast. A fail() response shows no toast here, and neither
+                    // does an exception of a stale request.
                     @Override
                     public void exception() {
+                        if (isStale(selection)) {
+                            return;
+                        }
                         fullSetView.doGetFullSetDataFailed();
                         T.showToast(mContext, R.string.common_tos_netErr);
                     }
@@ -96,5 +119,29 @@
                 });
     }
 
+    /**
+     * Remembers the shop and categories of a new request and returns the number of that selection.
+     * The number stays the same for further pages. It goes up when either value differs from the
+     * previous request, also when the user comes back to a selection that was left before.
+     */
+    private int select(String store_id, String scate_ids) {
+        boolean sameSelection = TextUtils.equals(store_id, mStoreId)
+                && TextUtils.equals(scate_ids, mScateIds);
+        if (!sameSelection) {
+            mStoreId = store_id;
+            mScateIds = scate_ids;
+            mSelection++;
+        }
+        return mSelection;
+    }
+
+    /**
+     * Tells whether the shop or the categories have changed since the request that was given this
+     * selection number.
+     */
+    private boolean isStale(int selection) {
+        return selection != mSelection;
+    }
+
 
 }
